The industry selector on the TikTok blogger list needs a rework. If it is first opened before the streamer categories have loaded, it never looks for them again, so they stay missing for the life of the screen. Categories that share a name appear as identical rows, and earlier picks are hard to find again in a long list. The chip shows only a number, even "0" after clearing.

Later openings should pick up late categories. Each name should appear once, with chosen names first. The chip should show the name for one industry, the count for several and nothing for none. Filtering by industry id must keep working as it does now.

The industry popup is set up once. On the first call of showIndustrySelector, the isInitialized check lets the code build mIndustryManager and call inflateIndustryData. Every later call skips that block and only shows the popup, feeds it the names from mCategoryList and restores the selection. The streamer categories enter mCategoryList in onInflateIndustryData, which inflateIndustryData most probably calls, so in practice they get one chance to arrive.

That chance depends on timing. lazyLoadData starts preLoadTikTokCategory, and onInflateIndustryData reads whatever getTikTokCategory holds at that moment. The name suggests that the preload is asynchronous, so a quick tap on the chip, or a preload that fails, probably yields an empty list. addAll of an empty list changes nothing, and no later opening reads the data source again. The selector therefore lacks the streamer categories until the fragment is recreated.

The second weakness is in the rows. The popup receives mCategoryList mapped to displayName, and the streamer categories are appended behind whatever the list already holds. If both parts contain a category with the same name, the user sees two identical rows. They cannot mean different things, because onSelected receives only names and selects every category whose displayName is among them.

The third weakness is the chip. It gets list.size.toString(), so one chosen industry reads "1", which does not say which industry is active. An empty selection reads "0", which looks like a value although no industry is chosen. In the same screen an empty string already serves as the cleared value for the quick filter label, so I follow that convention here. I still have to check that mChooseItemListAdapter treats an empty value in the same way.

For the late categories I considered calling inflateIndustryData again on every opening. I decide against it because it also runs the superclass part of onInflateIndustryData, which may append its own entries a second time. Instead I move the streamer part into its own function, mergeStreamerCategory, which onInflateIndustryData calls after super. A later opening can then call this function alone, as long as mStreamerCategoryReady is still false.

The merge has to be safe to repeat. It appends only those streamer categories for which mCategoryList holds no entry with the same id and the same displayName. Comparing both fields matters: a category with the same name but another id must still be added, because its id belongs in the filter. Entries already in the list keep their place ahead of the streamer ones. One small consequence is that a category present in both parts with the same id and name now contributes its id once instead of twice, which should select the same bloggers.

mStreamerCategoryReady becomes true only when the data source returns a non-empty list. If it is still false once the setup or the merge is done, the selector asks for the preload again. This covers a failed first attempt, where merely reading the data source again would not help. A second request may overlap with one still in flight. I accept that, because it happens only on a user tap and only while nothing has arrived. The popup that is open at that moment does not refresh itself; the next opening picks up the result. The file shows no completion callback for the preload, and polling behind an open popup would be worse than asking for one more tap.

For the rows I apply distinct to the names and then partition them by mSelectIndustryList, chosen names first. Both groups keep the order of mCategoryList, so nothing else moves. The reordering happens only when the popup opens, so rows do not jump while the user is ticking them. setSelect still runs after setAdapterData, and because the selection is stored as names rather than positions, the new order cannot attach a tick to the wrong row.

Take a list that already holds 美妆 with id 1 and 服饰 with id 2, and streamer categories 美妆 with id 7 and 食品 with id 8. Today the popup shows 美妆, 服饰, 美妆, 食品. Choosing 食品 sets the chip to "1" and sends the id list [8]. After the change the rows are 美妆, 服饰, 食品, the chip reads "食品", and the id list is still [8]. On reopening, the rows are 食品, 美妆, 服饰.

In the same example, choosing only 美妆 sends the ids 1 and 7 today, and it sends the same two ids afterwards, because the lookup still collects every category with that name. Choosing all three names sets the chip to "3" in both versions. Clearing the selection changes the chip from "0" to an empty string, and the filter still receives an empty id list under "otherParams" and "industry". The server side therefore sees no new format.

The callback grows with this, so I move it out of showIndustrySelector into a private inner class, IndustrySelectCallback. Left inline, the popup setup, the late merge and the handling of a choice would sit in one deeply nested function. The inner class still takes chooseItemType from the first opening, as the anonymous object does now, and folding the chip on dismissal works as before. The chip text comes from generateIndustryChipValue, next to generateSortParams, so the rule for none, one and several stands in one place.

onSelected takes a distinct copy of the names before it touches mSelectIndustryList. The count on the chip then means industries even if the popup reports a name twice. The copy also removes a fragile spot. showIndustrySelector hands mSelectIndustryList itself to setSelect, so if the manager ever returned that same list, clearing it first would lose the selection before addAll ran.

One case I leave alone on purpose. If the user has already confirmed 美妆 when only id 1 is known and the streamer entry with id 7 arrives later, the active filter keeps only id 1 until the next confirmation. Pushing a new filter result merely because the popup opened would probably reload the list without the user having chosen anything. The next confirmation resolves the name against the full list, so the gap closes without extra code.

A test should open the selector with an empty data source, fill the source, open it again and expect the streamer names, then open it a third time and expect no duplicates. It should also pin the single row for a shared name together with both ids in the filter, the chosen-first order on reopening, and the three chip values. The fragment is created through FragmentHelper.newInstance with its class, and since the constructor and all overridden signatures stay as they are, that call needs no change.

@@ -5,7 +5,9 @@
  * matched against mCategoryList, and reach mOutFilterController as ids under
  * "otherParams"/"industry". The quick filter writes "haveEmail" under "filter" and mirrors it into
  * the dialog, while onSetFilterData copies haveEmail back to the quick filter label. Streamer
- * categories are preloaded in lazyLoadData and appended to mCategoryList in onInflateIndustryData.
+ * categories are preloaded in lazyLoadData and merged into mCategoryList in onInflateIndustryData,
+ * or at a later opening of the industry popup if they arrive late. The popup lists each name once
+ * with the chosen ones first, and the industry chip shows a name, a count or nothing.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok
 
@@ -47,10 +49,15 @@
      */
     protected lateinit var mIndustryManager: MultiSelectPopListManager
     /**
-     * Holds the last chosen display names, so each reopening of the popup can restore the
-     * selection.
+     * Holds the last chosen display names, each once, so each reopening of the popup can restore
+     * the selection and list the chosen names first.
      */
     private val mSelectIndustryList = mutableListOf<String>()
+    /**
+     * True once the data source has returned streamer categories. Until then every opening of the
+     * industry popup looks for them again.
+     */
+    private var mStreamerCategoryReady = false
     /**
      * Returns a new presenter each time it is called, including the one handed to the
      * sub-fragment.
@@ -88,63 +95,51 @@
 
     override fun showIndustrySelector(filterAnchorView: View, chooseItemType: Int) {
         if (!this::mIndustryManager.isInitialized) {
-            mIndustryManager = MultiSelectPopListManager(mContext!!, object :
-                SingleStyleManager.OnPopManagerCallback {
-                override fun onSelected(list: List<String>) {
-                    mIndustryManager.setSelect(list)
-                    mSelectIndustryList.clear()
-                    mSelectIndustryList.addAll(list)
-                    // The chip shows a count, not names: picking three industries sets the "行业"
-                    // value to "3".
-                    mChooseItemListAdapter.updateChooseItemValue(
-                        chooseItemType,
-                        "行业",
-                        list.size.toString()
-                    )
-                    // Keeps every category whose displayName is in the selection, so picking
-                    // ["A","B"] sends the ids of all categories named A or B. An empty selection
-                    // sends an empty id list.
-                    val industryList = mCategoryList.filter {
-                        list.contains(it.displayName)
-                    }
-                    mOutFilterController.setFilterResult(
-                        "otherParams",
-                        "industry",
-                        industryList.map {
-                            it.id
-                        })
-                }
-
-                override fun configWindows(window: PopupWindow) {
-                    // Folds the chooser item whenever the popup closes, whether or not anything
-                    // was picked.
-                    window.setOnDismissListener {
-                        mChooseItemListAdapter.foldChooseItem(chooseItemType)
-                    }
-                }
-
-            })
+            mIndustryManager = MultiSelectPopListManager(
+                mContext!!,
+                IndustrySelectCallback(chooseItemType)
+            )
             inflateIndustryData()
-        }
-        // Runs on every call. The list items are reset from mCategoryList, and setSelect comes
-        // after setAdapterData so the saved names are applied to the current items.
+        } else if (!mStreamerCategoryReady) {
+            // No earlier opening found the streamer categories, so look for them again.
+            mergeStreamerCategory()
+        }
+        if (!mStreamerCategoryReady) {
+            // Still nothing: request them once more, so that a later opening can find them.
+            preloadStreamerCategory()
+        }
+        // Runs on every call. The list items are reset from mCategoryList, each name once and the
+        // chosen names first. setSelect comes after setAdapterData so the saved names are applied
+        // to the current items.
+        val (chosenList, otherList) = mCategoryList.map { it.displayName }
+            .distinct()
+            .partition { mSelectIndustryList.contains(it) }
         mIndustryManager.showPopupWindow(filterAnchorView)
-        mIndustryManager.setAdapterData(mCategoryList.map {
-            it.displayName
-        })
+        mIndustryManager.setAdapterData(chosenList + otherList)
         mIndustryManager.setSelect(mSelectIndustryList)
     }
 
     override fun onInflateIndustryData() {
         super.onInflateIndustryData()
-        // addAll appends, so entries already in mCategoryList stay ahead of the streamer
-        // categories.
-        mCategoryList.addAll(
-            TikTokCategoryDataSource.getTikTokCategory(
-                TikTokCategoryDataSource.TikTokKeyType.TYPE_STREAMER,
-                false
-            )
-        )
+        mergeStreamerCategory()
+    }
+
+    /**
+     * Appends the streamer categories that mCategoryList does not hold yet. Entries already there
+     * stay ahead, and calling this again adds nothing twice. A category with a known name but
+     * another id is still added, because its id belongs in the filter.
+     */
+    private fun mergeStreamerCategory() {
+        val streamerList = TikTokCategoryDataSource.getTikTokCategory(
+            TikTokCategoryDataSource.TikTokKeyType.TYPE_STREAMER,
+            false
+        )
+        mStreamerCategoryReady = streamerList.isNotEmpty()
+        mCategoryList.addAll(streamerList.filter { streamer ->
+            mCategoryList.none {
+                it.id == streamer.id && it.displayName == streamer.displayName
+            }
+        })
     }
 
     override fun getRankModel(): BaseRankModel {
@@ -159,6 +154,18 @@
             "sortType" to it.type,
             "sort_name" to it.name
         )
+    }
+
+    /**
+     * Returns the "行业" chip value: empty for no industry, the name for one, and the count for
+     * several, so ["A"] gives "A" and ["A","B","C"] gives "3".
+     */
+    private fun generateIndustryChipValue(nameList: List<String>): String {
+        return when (nameList.size) {
+            0 -> ""
+            1 -> nameList[0]
+            else -> nameList.size.toString()
+        }
     }
 
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
@@ -207,7 +214,13 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Uses the same streamer key type that onInflateIndustryData reads.
+        preloadStreamerCategory()
+    }
+
+    /**
+     * Uses the same streamer key type that mergeStreamerCategory reads.
+     */
+    private fun preloadStreamerCategory() {
         TikTokCategoryDataSource.preLoadTikTokCategory(TikTokCategoryDataSource.TikTokKeyType.TYPE_STREAMER)
     }
 
@@ -216,4 +229,46 @@
     override fun getFilterName() = "社媒-TitTok-达人"
 
     override fun getRankDataSourceType(): String = "type_blogger"
+
+    /**
+     * Passes the names chosen in the industry popup on to the saved selection, the chip and the
+     * outer filter.
+     */
+    private inner class IndustrySelectCallback(
+        private val chooseItemType: Int
+    ) : SingleStyleManager.OnPopManagerCallback {
+
+        override fun onSelected(list: List<String>) {
+            // A copy without repeats, taken before mSelectIndustryList is cleared.
+            val nameList = list.distinct()
+            mIndustryManager.setSelect(nameList)
+            mSelectIndustryList.clear()
+            mSelectIndustryList.addAll(nameList)
+            mChooseItemListAdapter.updateChooseItemValue(
+                chooseItemType,
+                "行业",
+                generateIndustryChipValue(nameList)
+            )
+            // Keeps every category whose displayName is in the selection, so picking ["A","B"]
+            // sends the ids of all categories named A or B. An empty selection sends an empty id
+            // list.
+            val industryList = mCategoryList.filter {
+                nameList.contains(it.displayName)
+            }
+            mOutFilterController.setFilterResult(
+                "otherParams",
+                "industry",
+                industryList.map {
+                    it.id
+                })
+        }
+
+        override fun configWindows(window: PopupWindow) {
+            // Folds the chooser item whenever the popup closes, whether or not anything was
+            // picked.
+            window.setOnDismissListener {
+                mChooseItemListAdapter.foldChooseItem(chooseItemType)
+            }
+        }
+    }
 }
